The loading row only picks up the invite UI styling when it is first built. When the list hands back a recycled row, it is returned untouched. A font, text colour or background set or cleared in InviteUIConfig afterwards never reaches that row. The adapter also trusts any recycled view it is given, even one it did not build, and returns it as the loading row.

The loading row should always reflect the current configuration. An override that has been cleared should show the platform default again. A view this adapter did not build should never be shown in place of the spinner and label.

Today getView builds the row only when convertView is null. On that path it creates the LinearLayout, the spinner and the label, then applies the three optional overrides: dashboardRewardDescriptionFont, dashboardRewardTitleTextColor and dashboardRewardBackgroundColor. When convertView is not null it is returned as it is. The comment above the null check already admits that later InviteUIConfig changes do not reach a recycled row. That is the gap I want to close.

There are two edge cases. The first is a recycled row whose styling has gone stale. The second is a convertView that is not one of our rows at all. The code never checks what it was given, so a plain view from anywhere would be returned and shown instead of a spinner and "Loading". The fragment builds the adapter with new LoadingCampaignAdapter(context) and sets it on a list, so the list controls what comes back as convertView. The adapter should not assume anything about it.

To recognise our own rows I tag every row built here with a small private holder object. The row counts as reusable only when convertView is non-null and its tag is an instance of that holder. Any other view, tagged differently or not at all, is treated exactly like null and a fresh row is built. I could have checked for a LinearLayout instead, but any layout could pass that test. I would then still have to dig the label out by child index, which breaks as soon as the row's structure changes. The holder also gives direct access to the label on reuse without searching the children.

Reapplying the configuration on every call is simple for values that are set. Values that are no longer set are harder. If I only reapply non-null overrides, a row built while a background colour was configured keeps that colour after the override is cleared. That is the same staleness in another form. So the holder also records the label's typeface and text colours right after setTextAppearance has run. When an override is null, the styling step puts those defaults back. I use the full ColorStateList from getTextColors rather than a single int, so the appearance's state-dependent colours are restored intact. For the background there is nothing to record, because the group is created without one. Clearing the override sets the background drawable to null. That call is deprecated on newer API levels, like the setTextAppearance(Context, int) call already used here, and it matches the code's existing style of supporting older platforms.

The overrides move out of the build branch into one private method that runs after the branch for both new and reused rows. Each override is still checked for null on its own, so any mix can be configured, and when one is set the same setter runs with the same value as before. A freshly built row with no overrides now receives setTypeface and setTextColor calls with the values it already had, and a null background, which it already had. On that first build the visible result is unchanged.

Two examples. Suppose the row is built while nothing is configured, then dashboardRewardBackgroundColor is set to 0xFFFF0000 and the list rebinds with the recycled row. Today the row has no background because the branch is skipped. With the new lines the tag identifies the row as ours and the styling step sets it red. Now suppose the list passes a TextView with no tag as convertView. Today that TextView is returned and shown as the loading row. With the new lines the tag check fails, a new group with spinner and label is built, and that group is returned.

Several comments have to change with the behaviour. The header comment says a recycled convertView is returned as it is and that styling is applied only when set. The comment in getView says a recycled view gets no styling. The comment on the overrides moves with them to the new method. The build path adds imports for ColorStateList and Typeface. The nested class goes next to m_context, and no public name changes.

A test should build the row once, then change and clear each of the three overrides in turn and call getView with the returned row. Each time, the label's typeface and colour and the group's background should follow the current configuration. After clearing, they should match the defaults captured at build time, and the same instance should be returned. A second case should pass an untagged view and assert that the result is a different view with the tag set and two children.

One thing to keep in mind is that the setTag slot on the group is now used by this adapter. Nothing else in the row touches tags. The list probably keeps its own recycling bookkeeping in layout params rather than in the view tag, so the two should not collide, though that is worth confirming on the oldest supported platform version.

@@ -1,12 +1,15 @@
 /*
  * Builds the single row shown while campaigns load: a horizontal LinearLayout holding an
- * indeterminate spinner and a "Loading" label. The row is built only when the list passes no
- * recycled view; a recycled convertView is returned as it is. Font, text colour and background
- * from InviteUIConfig are applied only when set, so platform defaults stay otherwise.
+ * indeterminate spinner and a "Loading" label. A recycled convertView is reused only when this
+ * adapter built it; any other view passed in is replaced by a new row. Font, text colour and
+ * background from InviteUIConfig are applied every time the row is handed out, and an override
+ * that is not set leaves or puts back the platform default.
  */
 package com.soldanor.client.android.eventsdk.invite;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,16 @@
      */
     private Context m_context;
 
+    /**
+     * Set as the tag of every row this adapter builds, so a recycled row can be recognised and
+     * styled again, and so cleared overrides can fall back to the defaults the row started with.
+     */
+    private static class RowHolder {
+        TextView text;
+        Typeface defaultTypeface;
+        ColorStateList defaultTextColors;
+    }
+
     public LoadingCampaignAdapter(Context ctx) {
         m_context = ctx;
     }
@@ -29,10 +42,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
+        RowHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof RowHolder)
+            holder = (RowHolder) convertView.getTag();
         
-        // A recycled view gets no styling at all, so InviteUIConfig changes made after the first
-        // build do not reach it.
-        if (convertView == null) {
+        // Only a row this adapter built itself is reused. A missing view, or one built elsewhere
+        // and handed in by the list, is replaced by a freshly built row.
+        if (holder == null) {
             // Here we package everything in a group view first.
 
             Resources res = new Resources(m_context);
@@ -61,22 +77,45 @@
             params.weight = 1;
             text.setLayoutParams(params);
             
-            // Each override is optional and checked for null on its own, so any mix of them may be
-            // configured.
-            if(InviteUIConfig.dashboardRewardDescriptionFont != null)
-                text.setTypeface(InviteUIConfig.dashboardRewardDescriptionFont);
-            if(InviteUIConfig.dashboardRewardTitleTextColor != null)
-                text.setTextColor(InviteUIConfig.dashboardRewardTitleTextColor.intValue());
+            // The defaults the text appearance gives are kept, so the row can go back to them
+            // once an override is cleared.
+            holder = new RowHolder();
+            holder.text = text;
+            holder.defaultTypeface = text.getTypeface();
+            holder.defaultTextColors = text.getTextColors();
             
             group.addView(text);
-            
-            if(InviteUIConfig.dashboardRewardBackgroundColor != null)
-                group.setBackgroundColor(InviteUIConfig.dashboardRewardBackgroundColor);
+            group.setTag(holder);
 
             v = group;
         }
+        
+        // New and recycled rows alike follow the current InviteUIConfig.
+        applyConfig(v, holder);
                 
         return v;
     }
 
+    /**
+     * Applies the InviteUIConfig overrides to a row. Each override is optional and checked for
+     * null on its own, so any mix of them may be configured; one that is not set puts back the
+     * default the row was built with.
+     */
+    private void applyConfig(View row, RowHolder holder) {
+        TextView text = holder.text;
+        if(InviteUIConfig.dashboardRewardDescriptionFont != null)
+            text.setTypeface(InviteUIConfig.dashboardRewardDescriptionFont);
+        else
+            text.setTypeface(holder.defaultTypeface);
+        if(InviteUIConfig.dashboardRewardTitleTextColor != null)
+            text.setTextColor(InviteUIConfig.dashboardRewardTitleTextColor.intValue());
+        else
+            text.setTextColor(holder.defaultTextColors);
+        
+        if(InviteUIConfig.dashboardRewardBackgroundColor != null)
+            row.setBackgroundColor(InviteUIConfig.dashboardRewardBackgroundColor);
+        else
+            row.setBackgroundDrawable(null);
+    }
+
 }
